RingResponse gives a rung of 0 both when the payload carries a 0 and when it carries no rung at all. Code holding a decoded response therefore cannot tell a real 0 from a gap, and cannot pick its own value for the gap. Let callers ask a response whether its rung was really supplied, and read the rung with a replacement of their choice for when it was not. The public rung value, its default of 0, equality and the encoded form must all stay as they are, so existing callers and stored or sent data are unaffected.

RingResponse carries a single int, and 0 plays two parts in it. It is a legitimate value, and it is also what the constructor writes when bit 1 is missing from seen. Once the constructor returns, only rung remains, so the two cases have become the same object state. The header comment says that decoding sets a flag when element 0 is read, which means the information does reach the constructor and is then dropped there. The need is to keep it, not to compute anything new.

Two concrete inputs show the gap. RingResponse(1, 0) stands for a payload that contained a 0, and RingResponse(0, 5) for one where nothing was read and the argument is ignored. Under the present lines both hold rung 0 and offer nothing else to look at. With the change both still hold rung 0, but hasRung returns true for the first and false for the second. Asked for rungOr(3), the first gives 0 and the second gives 3. RingResponse(1, 5) holds 5 as before, hasRung is true, and rungOr(3) gives 5.

The smallest way to do this is a private boolean set in the constructor from the same bit test that already decides whether rung falls back to 0. I considered making rung nullable, or using a marker such as -1 for the missing case. Either would alter what existing readers of the public field get, and a marker could also collide with a real value. Keeping rung as it is and putting the extra knowledge beside it leaves every current reader alone. The constructor signature does not move either, because seen already carries what I need.

I want two methods and not just the boolean. A bare hasRung answers the question, but anyone who wants a different fallback would then write the same conditional at each place of use, and it is easy to write that conditional as a comparison with 0, which is precisely the mistake to avoid. rungOr puts the choice in one place and depends on presence, never on the value. I keep the boolean private so that the two methods are the only way to read it.

Equality needs a deliberate decision. Today equals compares only rung, and its comment says hashCode hashes just rung. If presence took part, RingResponse(1, 0) and RingResponse(0, 0) would stop being equal, and any comparison or set lookup that relies on that today would shift. I leave the comparison alone and state in the comment that a 0 that was read equals a 0 that was filled in. The cost is that two equal responses can answer hasRung differently, so someone who cares about presence has to ask for it explicitly.

Encoding is the other place where presence might seem to matter. The serializer omits a rung of 0 unless B returns true, and it would be possible to write the 0 whenever it had been supplied. That would change the encoded form for inputs that are valid today, and whatever reads that output may rest on the omission, so the condition stays. The consequence is that presence does not always survive a round trip: a supplied 0 that is omitted comes back with hasRung false. That is worth saying in the comment beside the condition, since it is the one surprising result of the new method.

Bits of seen other than the lowest have no effect, since both the fallback and the new boolean test only that bit. A seen of 2 therefore counts as not supplied, and a seen of 3 as supplied. Negative rungs need no special care, because rungOr returns whatever was supplied without looking at it.

A test should pin the pair that motivates this, RingResponse(1, 0) against RingResponse(0, 5), checking rung, hasRung and rungOr on each, and that the two remain equal. It should also check that a supplied 0 is still left out of the encoded form when B returns false, and that decoding that form gives hasRung false. A nonzero rung through the same round trip should keep both its value and a true hasRung.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int, rung, for kotlinx.serialization through a one-element descriptor, with 0 as its
  * default in both directions. Decoding sets a flag when element 0 is read, and the constructor
- * keeps the decoded value only under that flag; encoding leaves rung out when it is 0 unless B
- * returns true.
+ * keeps the decoded value only under that flag. It also remembers the flag, so that hasRung and
+ * rungOr can tell a rung of 0 that was supplied from one that was filled in. Encoding leaves rung
+ * out when it is 0 unless B returns true, and never writes the flag.
  */
 package com.galnevel.app.net;
 
@@ -21,17 +22,36 @@
 public final class RingResponse {
     public static final Companion Companion = new Companion();
     public final int rung;
+    // Whether rung was supplied, as opposed to filled in with the default of 0.
+    private final boolean rungSeen;
 
     /**
      * Without bit 1 in seen the argument is ignored and rung is 0, e.g. RingResponse(0, 5) holds 0
-     * while RingResponse(1, 5) holds 5.
+     * while RingResponse(1, 5) holds 5. The same bit decides what hasRung returns.
      */
     public RingResponse(int seen, int rung) {
         super();
-        if ((seen & 1) == 0) {
+        this.rungSeen = (seen & 1) != 0;
+        if (!this.rungSeen) {
             rung = 0;
         }
         this.rung = rung;
+    }
+
+    /**
+     * Tells a supplied rung from the default, e.g. true for RingResponse(1, 0) and false for
+     * RingResponse(0, 5), although rung is 0 in both.
+     */
+    public final boolean hasRung() {
+        return this.rungSeen;
+    }
+
+    /**
+     * Returns rung if it was supplied, even as 0, and fallback otherwise, e.g. rungOr(3) is 0 for
+     * RingResponse(1, 0) and 3 for RingResponse(0, 5).
+     */
+    public final int rungOr(int fallback) {
+        return this.rungSeen ? this.rung : fallback;
     }
 
     @Override
@@ -42,7 +62,8 @@
         if (!(other instanceof RingResponse)) {
             return false;
         }
-        // Only rung decides equality, matching hashCode, which hashes just rung.
+        // Only rung decides equality, matching hashCode, which hashes just rung. A supplied 0
+        // therefore equals a filled-in 0, although hasRung differs between them.
         return this.rung == ((RingResponse) other).rung;
     }
 
@@ -103,8 +124,9 @@
             N8.b_2 composite = N8.b_2.wrap(encoder.beginStructure(descriptor));
             boolean encodeDefaults = composite.B(descriptor);
             int rung = value.rung;
-            // A rung of 0 is omitted unless B returns true; deserialize then restores 0 from the
-            // constructor default.
+            // A rung of 0 is omitted unless B returns true, even if hasRung is true for value;
+            // deserialize then restores 0 from the constructor default, and hasRung is false for
+            // the result. Writing a supplied 0 here would change the encoded form.
             if (encodeDefaults || rung != 0) {
                 composite.l(0, rung, descriptor);
             }
